The similar-item result screen does all of its grid work up front. Every row of found items is composed as soon as the result arrives, so a long result starts building all its cards and images before the user has scrolled at all. Tapping a genre chip also makes the result content, grid included, run again just to move the highlight. Opening a long result and tapping a genre should cost roughly what is on or near the screen. Layout, item order, reported positions, genre behaviour and the restored scroll position must stay as they are; the scrollable length may grow as the user scrolls.

The grid is a plain Column that walks `list.chunked(2)` and emits a Row for each pair. Its own KDoc says that every row is composed and none lazily. The cost of showing a result is therefore proportional to the length of the result, not to what fits on the screen. Each cell is a `GridItem`, which probably starts an image load of its own, so the price is more than a few text nodes.

Take a result of 60 items. Under the present lines `chunked(2)` gives 30 rows, and all 30 rows with their 60 cards are composed in the first pass. On a phone perhaps three rows are visible. The rest is work done while the user is waiting for the screen to settle.

The second cost is in the content lambda that receives `result`. It reads `selectedGenre.value` while building the chips, and the same lambda also calls `Grid`. A tap writes `selectedGenre.value`, which probably invalidates that whole lambda, because Column is inline and gives no recomposition scope of its own. The grid call is then evaluated again although nothing it shows depends on the highlight.

The obvious remedy for the first cost is a LazyColumn, and I considered it seriously. The trouble is ownership. The result exists only inside the `LoadingBox` content, while the thumbnail row and the sub header sit above it in the same scrolling Column and have to scroll away with the grid. A lazy list inside a vertically scrolling Column cannot be measured with unbounded height. A lazy list around everything would need the result hoisted out of `LoadingBox`, and the screen would then have to decide for itself when loaded rows are stale.

Giving the grid a fixed height and its own scrolling would avoid that, but it would produce two nested scroll areas, which is a visible change for the worse. So I keep the single scrolling Column and let the grid compose its rows in batches as the scroll position approaches the end of what is already there. Rows that have been reached stay composed. This is weaker than true laziness for someone who scrolls to the very bottom, but it bounds the expensive first pass.

The grid needs to know the scroll position, so the scroll state that is created inline in the `verticalScroll` call gets a name and is handed to `Grid`. `ScrollState` offers `value`, `maxValue` and `viewportSize`, which is everything required. The next batch is due when the distance left to scroll, `maxValue - value`, is smaller than one viewport. That leaves up to a screenful of prepared rows ahead of the finger, so a normal fling should rarely run into the temporary end.

With a batch of four, the 60-item result starts with 4 rows and 8 cards instead of 30 and 60. Suppose the viewport is 2000 pixels and `maxValue` is 2600 after that first layout. At the top 2600 is left, which is not below 2000, so nothing is added. At a scroll value of 700 there are 1900 pixels left, the condition holds, and the count goes to 8 rows.

The subtle case is a batch that is still too short to fill the viewport. `maxValue` is then 0 before and after growth, so a flow that watched only the near-end condition would emit true once and stall. I therefore watch the measured height of the grid together with the condition. Every row is followed by a 24dp spacer, so a new batch always changes the height, and the pair is emitted again with settled numbers. The height also guards the start: while it is 0 the grid has not been laid out, `maxValue` still describes the screen without it, and no growth should happen.

The observation lives in a `snapshotFlow` inside a `LaunchedEffect`, so scrolling does not recompose the grid; only a change of the row count does. On such a change the loop in `Grid` runs again over the rows already there. That happens once per batch of four rows, not per frame, which I find acceptable. The pairs themselves are remembered per list, so they are not rebuilt each time.

The composed count has to survive the same things the scroll position survives. `rememberScrollState` is saveable, so a restored screen can come back with a large scroll value. If the grid restarted with four rows, the smaller `maxValue` would clamp that value and the user would lose their place. Holding the count in `rememberSaveable` brings back as many rows as before. It takes the list as input, so a different result begins again with one batch; the chips that trigger a reload sit above the grid, so the user is near the top at that moment.

Positions must not shift. Today a running `index` grows by 2 per row and is copied into `position`. With the row index available, `rowIndex * 2` gives the same numbers: the third row reports 4 and 5. An odd count is unaffected too. Nine items make five rows, the last pair has no second item, and `take` with a count of 8 simply returns all five.

For the genre tap I move the chips into a composable of their own that receives the selection as a lambda and calls it where the chips are drawn. The result lambda then no longer reads `selectedGenre.value`, so moving the highlight reruns the filter alone. A reload that brings a new result will of course still rebuild the grid, as it should. The tap handler keeps its order: local state first, then `onReload` with the same value.

The `childGenres` state has no job left. It is overwritten from `result.childGenres` on every run and read straight back in the same lambda, so it is a state write during composition that buys nothing. A local value does the same, keeps the null check, and still shows the padded, empty row for an empty list. The KDoc that counts three remembered states has to say two, and the opt-in for the flow layout belongs with the new filter composable, where `FlowRow` is now used.

A test should pin the behaviour rather than the batch size. With a long list, a card near the end should not exist at first and should exist after scrolling down repeatedly. The last item of an odd list should be reachable and report its own position and id. A viewport taller than one batch should fill without any scrolling, and a saved and restored screen should come back to the same scroll value. For the chips, tapping one should pass its label to `onReload` and tapping it again should pass null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,13 +37,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,10 +74,9 @@
 import com.calnelin.roomclip.generated.api.ItemId
 
 /**
- * Screen entry point; the three remembered states below survive recomposition but not removal of
- * this composable, and none of them is keyed to initialLoad or searchInfo.
- */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+ * Screen entry point; the two remembered states below survive recomposition but not removal of
+ * this composable, and neither of them is keyed to initialLoad or searchInfo.
+ */
 @Composable
 internal fun SimilarItemSearchResultScreen(
     initialLoad: InitialLoad<SimilarItemSearchResultState>,
@@ -89,9 +93,6 @@
     // Stays null until the source image has loaded and been cropped; writing it recomposes the row
     // and switches from the hidden loader to the finished thumbnail.
     val croppedBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Overwritten from the loaded result each time the LoadingBox content runs, so it always
-    // reflects the latest result rather than keeping earlier genres.
-    val childGenres = remember { mutableStateOf<List<String>?>(null) }
     RcScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -102,10 +103,12 @@
             )
         },
         content = { innerPadding ->
+            // Shared with the grid, which composes further rows as the end comes near.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .consumeWindowInsets(innerPadding)
                     .padding(innerPadding),
             ) {
@@ -192,37 +195,21 @@
                     initialLoad,
                     Modifier.fillMaxWidth(),
                 ) { result ->
-                    childGenres.value = result.childGenres
+                    val genres = result.childGenres
                     Column {
                         // The filter row appears only when the result carries a genre list; an
                         // empty list still produces an empty FlowRow with its bottom padding.
-                        if (childGenres.value != null) {
-                            FlowRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, end = 24.dp, bottom = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                val genres = childGenres.value
-                                if (genres != null) {
-                                    // Selection is matched by string equality, so two genres with
-                                    // the same label would both show as selected.
-                                    for (genre in genres) {
-                                        // The callback gets either the tapped label or null from
-                                        // GenreCard, and the same value goes both into local state
-                                        // and to onReload.
-                                        GenreCard(
-                                            modifier = Modifier.padding(bottom = 8.dp),
-                                            selected = genre == selectedGenre.value,
-                                            label = genre,
-                                            onClick = {
-                                                selectedGenre.value = it
-                                                onReload.invoke(it)
-                                            },
-                                        )
-                                    }
-                                }
-                            }
+                        if (genres != null) {
+                            // The selection is passed as a lambda so that it is not read here,
+                            // where a change would run the grid below again as well.
+                            GenreFilter(
+                                genres = genres,
+                                selectedGenre = { selectedGenre.value },
+                                onSelect = {
+                                    selectedGenre.value = it
+                                    onReload.invoke(it)
+                                },
+                            )
                         }
                         // Both a null and an empty item list show the not-found message; the else
                         // branch is reached only when items is non-null, which the !! below relies
@@ -242,6 +229,7 @@
                             Grid(
                                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                                 list = result.items!!,
+                                scrollState = scrollState,
                                 onItemClick = onItemClick,
                             )
                         }
@@ -253,13 +241,49 @@
 }
 
 /**
+ * The wrapping row of genre chips. selectedGenre is called only in here, so a changed selection
+ * recomposes the chips and not the caller.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun GenreFilter(
+    genres: List<String>,
+    selectedGenre: () -> String?,
+    onSelect: (String?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Selection is matched by string equality, so two genres with the same label would both
+        // show as selected.
+        for (genre in genres) {
+            // onSelect gets either the tapped label or null from GenreCard.
+            GenreCard(
+                modifier = Modifier.padding(bottom = 8.dp),
+                selected = genre == selectedGenre(),
+                label = genre,
+                onClick = onSelect,
+            )
+        }
+    }
+}
+
+// Number of grid rows composed at first, and added each time the end of the grid comes near.
+private const val GRID_ROW_BATCH = 4
+
+/**
  * Lays items out two per row in a plain Column, since it sits inside the screen's vertically
- * scrolling Column; every row is composed, none lazily.
+ * scrolling Column. Rows are composed in batches: another one is added whenever less than one
+ * viewport is left to scroll in scrollState, and rows once composed stay.
  */
 @Composable
 private fun Grid(
     modifier: Modifier = Modifier,
     list: List<GetSameItemSearchResultScreen.Item>,
+    scrollState: ScrollState,
     onItemClick: (Int, ItemId) -> Unit,
 ) {
     val spacing = 16.dp
@@ -269,19 +293,34 @@
     // screen, (360 − 16 − 32) / 2 = 156dp. The 16dp side padding must match what the caller
     // applies for the row to fit.
     val gridItemWidth = (screenDp - (spacing * 1) - horizontalPadding * 2) / 2
+    val rows = remember(list) { list.chunked(2) }
+    // Saved along with the scroll position, which would otherwise be clamped to the first batch
+    // when the screen is restored; a different list starts again with one batch.
+    val composedRows = rememberSaveable(list) { mutableStateOf(GRID_ROW_BATCH) }
+    val gridHeight = remember { mutableStateOf(0) }
+    LaunchedEffect(list, scrollState) {
+        // The height is part of the value so that the check runs again after each batch has been
+        // laid out, even if the grid is still too short to scroll.
+        snapshotFlow {
+            val remaining = scrollState.maxValue - scrollState.value
+            gridHeight.value to (remaining < scrollState.viewportSize)
+        }.collect { (height, nearEnd) ->
+            // A height of 0 means the grid has not been laid out yet.
+            if (height > 0 && nearEnd && composedRows.value < rows.size) {
+                composedRows.value += GRID_ROW_BATCH
+            }
+        }
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { gridHeight.value = it.height },
         verticalArrangement = Arrangement.Top,
     ) {
-        // Tracks the flat-list position of the first item in each pair and grows by 2 per row, so
-        // rows [a,b], [c,d] report positions 0, 1, 2, 3.
-        var index = 0
-        list.chunked(2).forEach { items: List<GetSameItemSearchResultScreen.Item> ->
+        rows.take(composedRows.value).forEachIndexed { rowIndex, items ->
             val item1 = items[0]
             val item2 = items.getOrNull(1)
-            // Copied into a val so each row's click lambdas keep that row's position instead of
-            // reading index after it has moved on.
-            val position = index
+            // Flat-list position of the first item in the pair, so rows [a,b], [c,d] report
+            // positions 0, 1, 2, 3.
+            val position = rowIndex * 2
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -302,7 +341,6 @@
                     }
                 }
             }
-            index += 2
             // A 24dp gap follows every row, the last one included.
             Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
         }
